The page record's row reader hard-codes its column positions. It always reads its twelve values from columns 14 through 25 and always returns 26, whatever the base record's own reader reports. If the base record ever gains or loses a column, every page field would quietly be read from the wrong position, and nothing would fail. The reader should follow on from the position the base record hands back. The record's other implicit rules should also be written down once and shared by every path: the time fallback, the 1/0 flag encoding and the resume marker.

Today readFromCursor calls super.readFromCursor(cursor) and throws away its return value. It then reads url, title, duration and the rest from fixed indices 14 through 25 and returns the literal 26. The comment above the return says 26 is one past the last column read. So the method's own contract is to return the next free column, and the base class probably follows the same contract, returning 14 today. The two numbers are linked only by the coincidence that the base happens to occupy columns 0 to 13. That coupling is invisible: a change to the base's column set would leave this class compiling and running while putting a base value into url and shifting every other page field by one.

The fix is to take the index the base reports and read forward from it, one column per field, in the same order as now. Then return the index after the last read. With a base that returns 14, this reads exactly columns 14 to 25 and returns 26, so nothing changes for the current layout. Before relying on this I still have to check that BaseRecord.readFromCursor really returns 14 and not some other value. The comment's wording makes that very likely, but it is the one assumption everything rests on.

A concrete case shows the difference. Suppose the base reports 15 because it has grown a column. The present lines read url from column 14, which now belongs to the base. Title would come from the url column, and so on, down to eventTime taken from the hidden column, and the method returns 26. The row actually ends one column later, so a further subclass would also start one column too early. Under the new lines url comes from 15, eventTime from 26, and the return value is 27. In the unchanged case with base 14, both versions give url from 14, eventTime from 25 and a return of 26.

I considered looking the columns up by name through getColumnIndex and the names getColumnNames builds. I don't want that. The names are produced by StringDecoder calls whose pairing with fields I would have to infer from position alone. It would also add a lookup per field per row to a path that runs for every stored page view. Reading sequentially from the base's index keeps the same cost as now and matches the positional scheme the base itself uses.

I also considered keeping the literals and adding a column-count constant with an assertion that the base returned 14. That would only turn silent corruption into a crash. It would still need a hand edit whenever the base changes, so reading relative to the reported index is the better answer.

The second implicit rule is the time fallback. toContentValues writes eventTime when it is above zero and otherwise the base timestamp. toJson repeats the same ternary into a local, and its comment says it uses the same fallback as toContentValues. Two copies of a rule that must stay identical belong in one place. I am adding a public getEffectiveTime that returns eventTime when it is greater than zero and timestamp otherwise. Both writers will call it. With eventTime 0 and timestamp 1500, both the row and the upload get 1500, and the formatted time string is built from 1500. With eventTime 1800 both get 1800. A negative eventTime still falls back to the timestamp, because the comparison stays strictly greater than zero.

The flags follow the same idea. The row stores enabled and hidden as 1 or 0. On the way back only exactly 1 counts as true. That encoding is now spelled out four times across two methods. A small private readFlag that compares getInt to 1, and a toFlagValue that maps true to 1 and false to 0, keep the encode and decode sides next to each other. The values written are still plain ints, so ContentValues receives an Integer exactly as it does now. A stored 2 still reads back as false.

The resume marker is the last hidden rule. isResume compares duration to the literal -1, and the duration field's comment repeats that -1. I am giving it a public constant, RESUME_DURATION, set to -1L. isResume compares against it, and the field documentation points to it. Callers that build resume records can then use the name instead of repeating the number. isResume still treats only exactly -1 as a resume: 0 and -2 stay false. getUniqueKey needs no change. It still appends the raw duration, so a resume record and a later record for the same url with duration 3000 keep different keys.

No stored format or upload format changes. The row gets the same columns with the same values in the same order. toJson puts the same keys with the same values, because the effective time is computed exactly as before. putFields and readFields are not touched, so the JSON copy of a record still omits tag as it does today.

The comments have to follow the code. The comment in readFromCursor that names columns 14 through 25 would become false, so it will describe reading from wherever the base stops. The return comment will describe the index rather than the literal. The eventTime field comment will name the shared accessor. The comment in toJson about sharing the fallback with toContentValues will say that both go through getEffectiveTime.

For edge cases: if the base returned an index past the end of the cursor, the new code would fail on the first getString. That is the same failure the old code shows when the cursor is too narrow, so behaviour for broken rows does not get worse. A null url from the cursor is still stored as read, and url normalization on output is unchanged, because only the time and flag expressions in toContentValues are replaced.

A test should pin down the layout contract. Build a cursor whose first columns hold base values and whose next twelve hold known page values, including a hidden value of 2 and an eventTime of 0. Assert that every page field is read from its column and that hidden is false. Assert that the return value is the base's index plus twelve, which is 26 for today's base. A second test should set eventTime 0 and timestamp 1500, then check that the row and the upload number agree on 1500. A third should set eventTime 1800 and check both give 1800. isResume should be checked for -1, 0 and -2.

Nothing outside this class has to change. The new accessor and constant are additions. readFromCursor keeps its signature and, for the current base, its result.

@@ -23,13 +23,18 @@
 
 public class PageRecord extends BaseRecord {
 
+    /**
+     * Duration value that marks a resume record rather than a finished page view; see isResume.
+     */
+    public static final long RESUME_DURATION = -1L;
+
     public String url;
 
     public String title;
 
     /**
-     * Time on the page; the value -1 marks a resume record (see isResume), and the duration is
-     * part of getUniqueKey.
+     * Time on the page; the value RESUME_DURATION (-1) marks a resume record (see isResume), and
+     * the duration is part of getUniqueKey.
      */
     public long duration;
 
@@ -54,7 +59,8 @@
     public boolean hidden;
 
     /**
-     * When zero or negative, toContentValues and toJson use the base record's timestamp instead.
+     * When zero or negative, toContentValues and toJson use the base record's timestamp instead;
+     * getEffectiveTime applies this rule for both.
      */
     public long eventTime;
 
@@ -68,24 +74,25 @@
 
     @Override
     public int readFromCursor(@NonNull Cursor cursor) {
-        // The base fields are read first, then this record's twelve values from columns 14 through
-        // 25.
-        super.readFromCursor(cursor);
-        this.url = cursor.getString(14);
-        this.title = cursor.getString(15);
-        this.duration = cursor.getLong(16);
-        this.priority = cursor.getInt(17);
-        this.tag = cursor.getString(18);
-        this.summary = cursor.getString(19);
-        this.imagePath = cursor.getString(20);
-        this.author = cursor.getString(21);
-        this.category = cursor.getString(22);
+        // The base fields are read first; this record's twelve values follow directly after the
+        // last base column, at whatever position the base reports, so a change in the base's
+        // column count cannot shift them onto base columns.
+        int index = super.readFromCursor(cursor);
+        this.url = cursor.getString(index++);
+        this.title = cursor.getString(index++);
+        this.duration = cursor.getLong(index++);
+        this.priority = cursor.getInt(index++);
+        this.tag = cursor.getString(index++);
+        this.summary = cursor.getString(index++);
+        this.imagePath = cursor.getString(index++);
+        this.author = cursor.getString(index++);
+        this.category = cursor.getString(index++);
         // Any stored value other than 1 gives false.
-        this.enabled = cursor.getInt(23) == 1;
-        this.hidden = cursor.getInt(24) == 1;
-        this.eventTime = cursor.getLong(25);
-        // 26 is one past the last column read here (25).
-        return 26;
+        this.enabled = readFlag(cursor, index++);
+        this.hidden = readFlag(cursor, index++);
+        this.eventTime = cursor.getLong(index++);
+        // index is now one past the last column read here.
+        return index;
     }
 
     @Override
@@ -138,23 +145,47 @@
         values.put(StringDecoder.decode(""), this.imagePath);
         values.put(StringDecoder.decode(""), this.author);
         values.put(StringDecoder.decode(""), this.category);
-        values.put(StringDecoder.decode(""), this.enabled ? 1 : 0);
-        values.put(StringDecoder.decode(""), this.hidden ? 1 : 0);
+        values.put(StringDecoder.decode(""), toFlagValue(this.enabled));
+        values.put(StringDecoder.decode(""), toFlagValue(this.hidden));
         // Example: eventTime 0 and timestamp 1500 stores 1500; eventTime 1800 stores 1800.
-        values.put(StringDecoder.decode(""), this.eventTime > 0 ? this.eventTime : this.timestamp);
+        values.put(StringDecoder.decode(""), getEffectiveTime());
     }
 
     public boolean isResume() {
-        // Only exactly -1 counts; 0 or any other negative duration is not a resume.
-        return this.duration == -1;
+        // Only exactly RESUME_DURATION (-1) counts; 0 or any other negative duration is not a
+        // resume.
+        return this.duration == RESUME_DURATION;
+    }
+
+    /**
+     * Returns the time this record is written out with: eventTime when it is above zero,
+     * otherwise the base record's timestamp. The row and the upload both use this value, so they
+     * always agree.
+     */
+    public long getEffectiveTime() {
+        return this.eventTime > 0 ? this.eventTime : this.timestamp;
+    }
+
+    /**
+     * Reads a flag stored as 1 or 0; any stored value other than 1 gives false.
+     */
+    private static boolean readFlag(@NonNull Cursor cursor, int index) {
+        return cursor.getInt(index) == 1;
+    }
+
+    /**
+     * Encodes a flag the way the row stores it: 1 for true, 0 for false.
+     */
+    private static int toFlagValue(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jo = new JSONObject();
-        // This uses the same fallback as toContentValues, so the uploaded number and the formatted
-        // time string both come from one value.
-        long timestamp = this.eventTime > 0 ? this.eventTime : this.timestamp;
+        // This goes through getEffectiveTime like toContentValues, so the uploaded number and the
+        // formatted time string both come from one value.
+        long timestamp = getEffectiveTime();
         jo.put(StringDecoder.decode(""), timestamp);
         String timeString = formatTime(timestamp);
         jo.put(StringDecoder.decode(""), timeString);
